Every stall step in Stall is fixed at ten passes, and that ten is written out separately in all fifty methods. Code that needs a shorter or longer stall cannot have one, and changing the length means altering fifty identical loops without missing any. Let whoever creates a Stall inside the package choose how many passes its steps make, with the same length applying to all fifty steps of that instance. Zero should mean no passes, and a negative length should be refused with an IllegalArgumentException. Creating a Stall without choosing must still give ten passes per step.

Each of the fifty methods, stallStep1 through stallStep50, holds its own copy of the same loop: a local int starts at 0, the test is i < 10, and the body is empty. The methods differ only in their number. The length of the stall is the whole substance of the class, yet it exists only as a literal repeated fifty times.

That causes two problems with one root. Nobody can ask for a different length, because no value reaches the loops from outside: the methods take no arguments and the class has no fields. And anyone who wants to change the length for everybody has to touch every copy. If one were missed, that step would quietly stall for a different time from its neighbours, and nothing would flag it, because the methods return nothing.

So I want the length held in one place and the loop written once. The natural owner of the length is the instance. The steps are already instance methods, although at present the instance contributes nothing to them. Giving it a pass count makes that object meaningful: two instances can stall for different lengths side by side, and all the steps of one instance agree with each other.

I consider giving each step an argument instead. That would mean either changing fifty signatures, which breaks any existing call, or putting fifty more methods beside the present ones, which doubles the repetition I am trying to remove. A static setting that could be changed at run time is worse still, since one user of the class would change the stall of another. A value fixed at construction avoids both.

Replacing the literal with a field while keeping fifty loops would also work, but it leaves fifty copies of the loop itself. I prefer a single private method, stall, holding the loop, with every step consisting of a call to it. Each numbered method then says only that it is a step, and any later change to how the stall is done happens in one body.

The numbered methods themselves stay. Their names and package-private access are what other classes in the package can rely on, and folding them into one method that takes a number would force callers to change for no gain here. Whether all fifty are really called from elsewhere still has to be checked, but this work does not depend on the answer.

Creation without arguments needs care. Today the class declares no constructor, so Java supplies a public one with no parameters. As soon as I declare a constructor that takes a count, that implicit one disappears and every plain new Stall() stops compiling. I therefore declare the parameterless constructor explicitly, keep it public to match the class, and have it pass the default of ten, which lives in a named constant.

The constructor that takes a count can be package-private. The steps can only be called from within the package, so a public way of choosing their length would offer outside code an option it could not use. Widening it later is compatible; narrowing it would not be.

For values, take a plain new Stall() and call stallStep1. Under the present lines i runs from 0 to 9 and the test fails at 10, so there are ten passes. Under the new lines passes is 10, the shared loop tests i < passes, and i again runs from 0 to 9. Now take a length of 3. Today there is no way to express it; with the new constructor, new Stall(3) gives passes of i at 0, 1 and 2, and the same three for stallStep26 or stallStep50.

The edges are simple but deserve a decision. With a length of 0 the first test, 0 < 0, fails at once and the step returns without a pass, which is a sensible way to switch the stall off. A negative length such as -1 would behave exactly the same if I let it through, hiding what is almost certainly a miscalculation. I reject it at construction with an IllegalArgumentException whose message carries the value. At the upper end, Integer.MAX_VALUE is safe, because the counter stops on reaching the limit and never has to go beyond it.

The field is final and is set once, and the loop counter stays local to the shared method. A repeated call therefore starts from 0 again, and calls in any order do not influence one another. Several threads may also use one instance without affecting each other's counts. That is the property the file's opening comment describes, and it survives even though the instance now carries a value.

Several comments have to follow the code. The opening comment says the loop counts from 0 to 9 and that the class declares no fields, and neither holds afterwards. The Chinese class comment says the class contains only empty-loop methods, so it should also mention that the pass count is settled at construction. The explanation of the ten passes and the stray semicolon belongs with the shared loop, and the remark in stallStep26 about a fresh counter needs to point there too. The remark in stallStep50 that no code in the class refers to the methods by number stays true, so I leave it.

One limit I accept knowingly: the setting is a number of passes, not a duration. The loop body is empty, as it is now, and a runtime compiler may shorten or drop such a loop altogether. Routing the steps through one private method also puts one more call in the path, which is probably inlined. Turning the class into a real timed wait would change what a step does for existing users, which is a different request, so I document passes and promise nothing about time.

A test has little to hold on to, because a step has no result. What it can pin down is that the parameterless constructor still works, that lengths of 0 and 3 are accepted, that -1 raises IllegalArgumentException, and that all fifty steps return normally on such instances, including when called twice. The exact pass count cannot be observed from outside, and I would not assert on elapsed time, since that would be unreliable. Having a single loop makes the count easy to confirm by reading it.

@@ -1,17 +1,67 @@
 /*
  * Holds fifty package-private instance methods, stallStep1 through stallStep50, each of which
- * counts a local int from 0 to 9 in a for loop with an empty body and then returns. The class
- * declares no fields, so the methods share no state and can be called in any order and any number
- * of times on any instance. None of them takes arguments, returns a value or touches anything
- * beyond its own loop counter, so a call has no effect other than the time the loop takes.
+ * runs the one shared loop in stall() and then returns. That loop counts a local int up from 0
+ * with an empty body, and its length is the pass count the instance was created with, ten unless
+ * the creator chooses another. The pass count is the only instance field and never changes after
+ * construction, so the methods can be called in any order and any number of times on any
+ * instance. None of them takes arguments, returns a value or writes anything beyond the loop
+ * counter, so a call has no effect other than the time the loop takes.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * 仅包含空循环方法的类
+ * 包含空循环方法的类，循环次数在构造时确定
  */
 public class Stall
 {
+	/**
+	 * Number of passes each step makes when the creator of the instance does not choose one.
+	 */
+	private static final int DEFAULT_PASSES = 10;
+	
+	/**
+	 * Number of passes each stallStep method of this instance makes.
+	 */
+	private final int passes;
+	
+	
+	/**
+	 * Creates an instance whose steps make the default number of passes.
+	 */
+	public Stall()
+	{
+		this(DEFAULT_PASSES);
+	}
+	
+	
+	/**
+	 * Creates an instance whose steps all make the given number of passes. This is a count and
+	 * not a duration; how long a pass takes is up to the machine.
+	 *
+	 * @param passes number of passes per step, where 0 makes every step return at once
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	Stall(int passes)
+	{
+		if(passes < 0)
+		{
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+	}
+	
+	
+	/**
+	 * The loop behind every stallStep method.
+	 */
+	private void stall()
+	{
+		// The counter starts at 0 and the test fails once i reaches passes, so the empty body
+		// runs exactly that many times; the semicolon after the braces is an empty statement and
+		// changes nothing.
+		for(int i = 0; i < passes; i++)
+		{};
+	}
 	
 	
 	
@@ -21,349 +71,297 @@
 	 */
 	void stallStep1()
 	{
-		// The counter starts at 0 and the test i < 10 fails once i reaches 10, so the empty body
-		// runs ten times; the semicolon after the braces is an empty statement and changes
-		// nothing.
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep2()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep3()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep4()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep5()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep6()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep7()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep8()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep9()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep10()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep11()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep12()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep13()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep14()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep15()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep16()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep17()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep18()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep19()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep20()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep21()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep22()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep23()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep24()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep25()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep26()
 	{
-		// The counter is declared inside the loop, so it is fresh on each call and a repeated call
-		// runs the same ten passes again.
-		for(int i = 0; i < 10; i++)
-		{};
+		// The counter is declared inside the loop in stall(), so it is fresh on each call and a
+		// repeated call runs the same number of passes again.
+		stall();
 	}
 	
 	
 	void stallStep27()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep28()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep29()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep30()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep31()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep32()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep33()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep34()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep35()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep36()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep37()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep38()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep39()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep40()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep41()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep42()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep43()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep44()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep45()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep46()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep47()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep48()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
 	void stallStep49()
 	{
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 	
 	
@@ -371,8 +369,7 @@
 	{
 		// Last of the fifty methods; nothing in the class refers to them by number, so adding,
 		// removing or renaming one affects no other method here.
-		for(int i = 0; i < 10; i++)
-		{};
+		stall();
 	}
 
 
